When an account summary message announces a section in its second flag byte that we do not know, or carries bytes beyond the sections we read, parsing returns an ordinary-looking message and the extra information is silently lost. A caller cannot tell a complete decode from one that skipped something, which matters if the feed starts sending more. Please let callers see which unknown sections were announced, get at the bytes left unread, and ask simply whether everything was decoded. Such messages must still be returned as they are today, with the same detail and summary contents.

The second flag byte is treated as a list of the sections that follow, but only two of its eight bits are looked at: 0x02 becomes hasDetail and 0x01 becomes hasSummary. The other six bits are never tested. At the far end, once the summary branch closes, parse goes straight to returning the message without asking whether the stream has anything left. So there are two separate ways in which the input can say more than the message reports, and both are silent.

Two inputs make this concrete. Take a second flag byte of 0x00 with nothing after it, and another of 0x04 followed by the bytes AA BB. Under the present lines both set hasDetail and hasSummary to false, read no section and return a message whose detail and summary are null. The caller sees the same result for both, although the second announced a section and delivered two bytes. With the new lines the first gives unknownSections 0, an empty trailingBytes and true from isFullyDecoded, while the second gives unknownSections 4, trailingBytes holding AA BB and false.

I considered rejecting such messages by returning null, since that is already how a failure is signalled. It would take away messages that callers receive today, and it would lump an extended message together with a wrong id or a broken one. Keeping the message and adding information to it is the compatible choice: a caller that ignores the new members gets the same detail and summary as before.

I keep both the bits and the bytes because neither covers the other. Unknown bits with no bytes left could mean an empty section, or that the known reads have eaten bytes belonging to another one. Bytes left over with no unknown bit could be padding, or fields appended to a known section. A caller who only wants a yes or no should not have to combine the two, so isFullyDecoded does it, and answers true only when there are no unknown bits and no leftover bytes.

One limit needs to be stated in the comments. The detail, bit 0x02, is read before the summary, bit 0x01, so the higher bit comes first on the wire. A section under 0x04 might therefore sit ahead of the detail, in which case the known sections would be read from the wrong position. I cannot settle that from this code, so trailingBytes must not be documented as the unknown section itself. It is only what remained unread, and a nonzero unknownSections is a reason to be careful with the decoded values too.

The sign of the flag needs care. It is a Java byte, so 0x83 is held as -125. Masking with 0xFC yields an int of 128, the unsigned value of the one unknown bit, while the tests for 0x02 and 0x01 still both succeed. A plain complement of the two known bits would keep the sign extension and give a negative number, which is why I mask with 0xFC and store an int.

For the leftover bytes, available on a DataInputStream over a ByteArrayInputStream is the exact number remaining, so an array of that size followed by readFully consumes everything and cannot run short. When nothing remains, the array has length zero. I also initialise the field to an empty array, so isFullyDecoded is safe on a message somebody builds directly. These reads stay inside the existing try, and the paths that return null are untouched. If other code walks the public fields by reflection, it would pick up two more; that still has to be checked.

Tests should pin down the 0x00 and 0x04 inputs above, a second flag byte of 0x80 giving 128 rather than a negative value, and a flag of 0x00 followed by one spare byte, which must leave unknownSections at 0 yet report an incomplete decode. A message with a full summary and nothing after it should report a complete decode, and the same bytes with one more appended should give an equal summary and a single trailing byte.

@@ -4,7 +4,9 @@
  * and reads a format flag byte whose bits become isLong8 and isInt4. A second flag byte then
  * selects a detail section and a summary section, which are read in that order from the same
  * stream. Every compact read receives one of the two format flags, so the flags must be set before
- * any section is read. A wrong id or any exception during reading produces null.
+ * any section is read. A wrong id or any exception during reading produces null. Bits of the
+ * second flag byte that name no known section, and bytes left over after the known sections, are
+ * kept on the message so that a caller can tell a complete decode from a partial one.
  */
 package com.brabetix.r2d2.message;
 
@@ -36,10 +38,29 @@
      * Stays null unless bit 0x01 of the second flag byte is set.
      */
     public SummaryInfo summary;
+    /**
+     * The bits of the second flag byte other than 0x01 and 0x02, as an unsigned value from 0 to
+     * 0xFC. When it is not 0, the message announced a section that parse cannot read. Such a
+     * section may also lie before a known one, so detail and summary then deserve caution.
+     */
+    public int unknownSections;
+    /**
+     * The bytes that were still unread after the known sections, empty when there were none. They
+     * are not necessarily the content of an unknown section.
+     */
+    public byte[] trailingBytes = new byte[0];
 
     @Override
     public final byte getServiceID() {
         return this.serviceId;
+    }
+
+    /**
+     * Tells whether the known sections account for the whole input: no unknown section was
+     * announced and no byte was left unread.
+     */
+    public boolean isFullyDecoded() {
+        return this.unknownSections == 0 && this.trailingBytes.length == 0;
     }
 
     public static AccountSummaryMessage parse(byte[] receivedMessage) {
@@ -69,6 +90,10 @@
             // only the summary.
             hasDetail = (flag & 0x02) > 0;
             hasSummary = (flag & 0x01) > 0;
+            // 0xFC covers every bit not tested above and also drops the sign extension, so a
+            // second flag byte of 0x83 gives 0x80 here. A bit that gains a section of its own must
+            // leave this mask.
+            message.unknownSections = flag & 0xFC;
             if (hasDetail) {
                 SummaryDetail detail = new SummaryDetail();
                 // Fixed 4-byte ints alternate with Codec compact values in wire order, so moving
@@ -154,6 +179,10 @@
                 summary.label7 = Codec.readCompactString(dataInputStream, message.isLong8);
                 message.summary = summary;
             }
+            // The stream wraps a byte array, so available() is the exact number of unread bytes.
+            // This must stay after the last section read.
+            message.trailingBytes = new byte[dataInputStream.available()];
+            dataInputStream.readFully(message.trailingBytes);
             return message;
         } catch (Exception exception) {
             exception.printStackTrace();
